When an uncaught exception ends the app, the crash handler of the base application only logs it and passes it on. An application built on this class gets no chance to save unsaved work or leave a marker for the next start.

Subclasses should be able to override a method, `onCrash(Thread, Throwable)`, which is called while the crash handler is enabled, after the logging and before the previously set handler. It must never stop the crash from going through: if it throws, hangs or cannot be run, the previous handler still gets the exception within a couple of seconds. Applications that do not override it need no changes.

The present `uncaughtException` does two things: it writes the stack trace through `PLog.e`, then hands the thread and the throwable to `mDefaultHandler` if there is one. The class comment says that this earlier handler is normally the system's and ends the process. Between those two steps lies the only moment at which an application could still rescue something, and nothing in the class lets a subclass use it.

A subclass could install its own default handler, but that works badly with `setCrashHandlerEnable`. That method recognises its own handler only when it is the current one, through `instanceof CrashHandler`. With a foreign handler on top, a call with `false` does nothing and a call with `true` stacks a second `CrashHandler` over it. So the extension point belongs inside the existing handler, as an overridable method next to `onBaseCreate`.

I make `onCrash` a concrete method with an empty body, not an abstract one. `KidsApplication` extends this class, overrides `onBaseCreate` and calls `setCrashHandlerEnable(true)`; an abstract method would probably break its build, since it has had no reason to define one. With an empty default it compiles as before, and a crash there costs only one short-lived thread.

The simplest call would be directly on the crashing thread, inside a try block. That handles a method that throws but not one that hangs: a save blocked on a lock held elsewhere would leave a broken app that never dies. So the work runs on its own thread, `frame-crash`, and the crashing thread joins it for at most `CRASH_WORK_TIMEOUT_MS`, which is 2000. When the crashing thread is the main thread, the screen is frozen for that time, so the limit should stay small.

Take a main-thread `IllegalStateException` in an application whose `onCrash` needs about 50 ms to write a draft. Today the exception is logged, `mDefaultHandler` gets it at once and the draft is lost. With the new lines it is logged, `onCrash` writes the draft on its own thread, `join` returns when that thread finishes, and `mDefaultHandler` gets the same thread and throwable roughly 50 ms later. If `onCrash` loops forever instead, `join` gives up after 2000 ms and the handover happens anyway.

Exceptions out of `onCrash` need care. If one escaped from the worker, it would go to the default handler, which is this very `CrashHandler`, and the worker would then wait on the lock the crashing thread holds while it joins. That would burn the whole two seconds for nothing. The worker's `run` therefore catches every `Throwable` and logs it, so a failing override ends the wait immediately and the original exception is still the one passed on.

Two threads can crash close together. If the second went straight through to `mDefaultHandler`, it could end the process while the first crash's work is half written. `runCrashWork` is synchronized and sets `mCrashed` before starting the worker, so a second crashing thread blocks until the first has finished or timed out, then finds the flag set and returns. The second exception is still logged, because logging comes before that call, and it still reaches `mDefaultHandler`. The price is that `onCrash` runs for the first crash only, which its comment states.

Interruption is an easy case to miss. A worker thread often dies from a runtime exception that wraps an `InterruptedException`, with the interrupt flag set again. `join` on such a thread throws at once, and the save would be cut off after almost no time. I clear the flag with `Thread.interrupted()` before the wait and restore it afterwards, so the previous handler sees the thread as it was. An interrupt that arrives during the wait ends the wait, and the flag is restored in that case too.

The crash may itself be an `OutOfMemoryError`, and then starting a thread can fail with another error. I catch `Error` around the start and the join, log it and carry on. In that situation the subclass loses its chance, but the crash still goes to `mDefaultHandler`, which matters more.

The handler is a static nested class and so far knows no application. The comment in `setCrashHandlerEnable` says that a new application in the same process keeps the handler already in place, so if the application were fixed at construction, a later one would never get its call. I keep the handler and its chain and only repoint `mApplication` to the caller. The field is volatile because the worker reads it on another thread. An application object normally lives as long as its process, so holding it leaks nothing of note.

The work running off the main thread has a consequence for people who override it: a task posted to the main thread and waited for will never run if that is the thread that crashed. It is bounded by the timeout, but the comment on `onCrash` should say on which thread it runs, how long it has and that whatever it throws is only logged. The class comment and the `enable` parameter text also change, since both describe the handler as one that only logs.

A test should put a recording handler in place, enable the crash handler and call `uncaughtException` directly. It should check that `onCrash` sees the same thread and throwable and finishes before the recorder is called; that a throwing override and a never-ending one both still reach the recorder, the latter after about two seconds; that a caller with its interrupt flag set still waits and keeps the flag; that two concurrent crashes give one `onCrash` call and two recorded ones; and that enabling from a second application moves the call to it without nesting handlers.

@@ -12,12 +12,18 @@
 
 /**
  * Base Application: subclasses do their start-up in onBaseCreate, and can switch on a crash
- * handler that logs an uncaught exception before the handler set before it (normally the system's,
- * which ends the process) gets it.
+ * handler that logs an uncaught exception and gives the subclass a short time to save its work in
+ * onCrash, before the handler set before it (normally the system's, which ends the process) gets
+ * it.
  */
 public abstract class FrameApplication extends Application
 {
 	private static final String TAG = "FrameApplication";
+
+	/**
+	 * Longest time a crash is held up for onCrash. The main thread may be the one waiting.
+	 */
+	private static final long CRASH_WORK_TIMEOUT_MS = 2000;
 
 	/**
 	 * One background thread: work handed to it runs one job at a time, in order.
@@ -44,19 +50,36 @@
 	protected abstract void onBaseCreate();
 
 	/**
-	 * @param enable true puts the logging crash handler in place; false puts back the handler that
-	 *               was set before it
+	 * Last chance to save something before an uncaught exception ends the process. Called while the
+	 * crash handler is on, for the first crash only. It runs on a thread of its own and has about
+	 * two seconds; do not wait for the main thread here, it may be the one that crashed. Whatever
+	 * this throws is only logged.
+	 *
+	 * @param thread    the thread that crashed
+	 * @param throwable the exception nobody caught
+	 */
+	protected void onCrash(Thread thread, Throwable throwable)
+	{
+	}
+
+	/**
+	 * @param enable true puts the crash handler in place, which logs and calls onCrash of this
+	 *               application; false puts back the handler that was set before it
 	 */
 	public void setCrashHandlerEnable(boolean enable)
 	{
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		if (enable)
 		{
-			// Set once: a second call (or a new application in the same process) keeps the one
-			// already in place.
-			if (!(current instanceof CrashHandler))
+			// Set once: a second call keeps the one already in place. A new application in the same
+			// process keeps it too, and takes over its onCrash call.
+			if (current instanceof CrashHandler)
 			{
-				Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(current));
+				((CrashHandler) current).mApplication = this;
+			}
+			else
+			{
+				Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, current));
 			}
 		}
 		else if (current instanceof CrashHandler)
@@ -90,9 +113,12 @@
 	private static final class CrashHandler implements Thread.UncaughtExceptionHandler
 	{
 		private final Thread.UncaughtExceptionHandler mDefaultHandler;
+		private volatile FrameApplication mApplication;
+		private boolean mCrashed;
 
-		CrashHandler(Thread.UncaughtExceptionHandler defaultHandler)
+		CrashHandler(FrameApplication application, Thread.UncaughtExceptionHandler defaultHandler)
 		{
+			mApplication = application;
 			mDefaultHandler = defaultHandler;
 		}
 
@@ -100,10 +126,60 @@
 		public void uncaughtException(Thread thread, Throwable throwable)
 		{
 			PLog.e(TAG, "uncaughtException in " + thread.getName() + ": " + Log.getStackTraceString(throwable));
+			runCrashWork(thread, throwable);
 			if (mDefaultHandler != null)
 			{
 				mDefaultHandler.uncaughtException(thread, throwable);
 			}
 		}
+
+		/**
+		 * Synchronized, so a second thread that crashes meanwhile waits for the work as well
+		 * instead of ending the process under it.
+		 */
+		private synchronized void runCrashWork(final Thread thread, final Throwable throwable)
+		{
+			if (mCrashed)
+			{
+				return;
+			}
+			mCrashed = true;
+			// A thread can die with its interrupt flag set, and join would then not wait at all.
+			boolean interrupted = Thread.interrupted();
+			try
+			{
+				Thread worker = new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							mApplication.onCrash(thread, throwable);
+						}
+						catch (Throwable t)
+						{
+							PLog.e(TAG, "onCrash failed: " + Log.getStackTraceString(t));
+						}
+					}
+				}, "frame-crash");
+				worker.setDaemon(true);
+				worker.start();
+				worker.join(CRASH_WORK_TIMEOUT_MS);
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+			catch (Error e)
+			{
+				// No thread to be had, as when memory has run out: the crash goes on without it.
+				PLog.e(TAG, "onCrash not run: " + e);
+			}
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
